A Collection carries paging cursors and screen ids, but it offers no way to join a follow-up page to the one already loaded. Each caller has to combine the fields by hand, which makes it easy to repeat screen ids or keep stale cursors. We want one operation that extends a loaded collection with its next page: screen ids and offline media in order without repeating known entries, and cursors taken from the newer page, or none if it has none. Everything else stays as first loaded. A page with a different id must be refused. Existing serialized collections must stay readable.

Collection is a plain holder of what the API returns. It has cursors, which tell a client where to continue, and screenIds, which grow from page to page, but both are bare mutable properties. Nothing states how the values of a second page relate to those of the first. A caller that pages must therefore decide this for itself, and the two obvious choices are both wrong in some way: assigning the new screenIds loses the first page, and calling addAll repeats any id that occurs on both pages.

A concrete case shows the difference. Suppose the loaded collection has screenIds a1, a2 and the next page has a2, a3. With only the properties available, assignment gives a2, a3 and addAll gives a1, a2, a2, a3. With appendPage the result is a1, a2, a3, because an entry is added only if it has not been seen. If that second page arrives without cursors, appendPage sets cursors to null. Keeping the old object would probably make a client request the page it has just received.

I put the operation in an extension function beside the class instead of making it a member. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation includes non-private methods. A new public member would change the value, and any collection already written with Java serialization would then fail to load. An extension function compiles into a separate class and leaves that value alone. Extension functions are also familiar in this program, since loadCollectionArticles is one on OfflineManagerImpl, and Gson is unaffected because no property is added or renamed.

The function changes the receiver instead of returning a new Collection. The header comment says that the copy constructor gives a copy its own lists, so a caller that must preserve the first page can copy it and append to the copy. Returning a new object would force that cost on everyone, and it would also turn an instance of a subclass into a plain Collection. The joined list is still a fresh one whenever the page brings a list, so another holder of the old list does not see it grow, and the page's own list is never shared. The cursors go through the SearchResultCursors copy constructor for the same reason.

Some fields deliberately stay as they are. updatedAt and collectionEtag describe the response that was loaded first, and a later refresh probably compares against that one, so taking the values of a later page would mix two responses. The container, the metadata objects and vendorExtensions also keep their first values. Joining the contents of a container depends on types defined elsewhere, so a screen that draws from the container still has to handle that itself. I state this in the function's documentation, because a reader could otherwise expect more from the name.

The ids need a check, because joining pages of two collections would silently produce a list that belongs to neither. I refuse the page with an IllegalArgumentException when both ids are present and differ, and I do so before any property is assigned, so a refused page leaves the collection intact. If either id is null there is nothing to compare, and the page is accepted. This matters because a collection built with the empty constructor, as BookmarkManager does, starts with a null id.

Tests should pin down the a1, a2, a3 case including its order, and repeats that already exist in the first list, which stay untouched because only incoming entries are filtered. They should also cover null lists on either side: two nulls stay null, a null page list keeps the present one, and a null present list takes a new list with the page's entries. Further cases are cursors becoming null after a last page, updatedAt and collectionEtag staying put, and a mismatched id throwing with all properties unchanged. A last check should compare the computed serialVersionUID with its present value, so that nobody later moves the function into the class unaware of the cost.

@@ -2,7 +2,8 @@
  * Holds a collection as received from the API: identifiers, update markers, a container, screen
  * and theater metadata, paging cursors and screen ids. The copy constructor gives the copy its own
  * lists and builds new nested objects through each type's copy constructor, except
- * vendorExtensions, which the copy shares with the source.
+ * vendorExtensions, which the copy shares with the source. The extension function appendPage joins
+ * a follow-up page to a collection that is already loaded.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -24,15 +25,17 @@
     var obj: String? = null
     var id: String? = null
     var name: String? = null
-    // last Collection updated at
+    // last Collection updated at; appendPage does not change it
     var updatedAt: String? = null
-    // Current Collection ETag
+    // Current Collection ETag; appendPage does not change it
     var collectionEtag: String? = null
     var container: ContainerParams? = null
     var metadata: CollectionScreenMetadata? = null
     var theaterMetadata: CollectionTheaterMetadata? = null
     var vendorExtensions: VendorExtensions? = null
+    // Cursors of the page loaded last; null after appendPage if that page brought none
     var cursors : SearchResultCursors? = null
+    // Screen ids of all pages joined so far, in loading order
     @SerializedName("screen_ids")
     var screenIds : MutableList<String>? = null
 
@@ -61,3 +64,32 @@
         const val ARTICLE_TYPE = "article"
     }
 }
+
+/**
+ * Joins [page], a follow-up page of the same collection, to this collection. Screen ids and offline
+ * media that are not known yet go to the end, and the cursors become those of [page]. All other
+ * properties, including the container, keep their present values; [page] itself is not changed.
+ *
+ * This is no member of Collection because the class is Serializable without a serialVersionUID: a
+ * new public method would change the computed value and make stored collections unreadable.
+ *
+ * @throws IllegalArgumentException if both collections have an id and the ids differ
+ */
+fun Collection.appendPage(page: Collection) {
+    val ownId = id
+    val pageId = page.id
+    require(ownId == null || pageId == null || ownId == pageId) {
+        "Cannot append a page of collection $pageId to collection $ownId"
+    }
+    screenIds = joinNewEntries(screenIds, page.screenIds)
+    offlineMedia = joinNewEntries(offlineMedia, page.offlineMedia)
+    cursors = if (page.cursors != null) SearchResultCursors(page.cursors!!) else null
+}
+
+// Entries of present stay as they are, repeats included; only incoming entries are filtered.
+private fun joinNewEntries(present: MutableList<String>?, incoming: List<String>?): MutableList<String>? {
+    if (incoming == null) return present
+    val joined = present?.toMutableList() ?: mutableListOf()
+    val seen = joined.toHashSet()
+    return incoming.filterTo(joined) { seen.add(it) }
+}
